The image view in `ImageFragment` can disagree with what the fragment has been told. A click listener passed to `setOnClickListener` before the view exists is silently lost, although images requested that early are remembered and shown later. After `clear`, the old picture stays on the hidden view, so loading a new url brings that old picture back until the new one arrives. A listener should work whenever it is set and should survive `clear`, and a cleared fragment should not show its previous picture when the next load starts. A url must still win over a resource.

The fragment has two kinds of state, and it treats them differently. The image source is stored in `url` and `res`, and `initData` calls `setImage`, so a source given before the view exists is still applied later. The click listener is not stored anywhere. `setOnClickListener` passes it straight to `viewBinding?.ivImage`, and when `viewBinding` is null the safe call does nothing. The comment in that method admits this, but the caller gets no sign that the listener was dropped.

That matters because of how the fragment is used. The guide activity creates `ImageFragment` instances, puts them in a list, and later calls `clear`, `loadImage` and `setOnClickListener` on the one at a given position. Whether that fragment already has its view at that moment probably depends on when the fragment manager creates it. If it has no view yet, the picture appears in the end but tapping it does nothing, which is hard to explain from the caller's code.

The second mismatch is in `clear`. It sets `url` and `res` to null and hides the view, but the drawable stays on `ivImage`. The url branch of `setImage` starts the load and then makes the view visible at once. If the load completes asynchronously, as an image loader's normally does, the view comes back with the previous drawable and keeps it until the new one is delivered. On a page that switches between people, the wrong person is shown for that time.

For the listener, I keep a reference in the fragment and attach it through one small helper, called both from `setOnClickListener` and from `initData`. The empty `initEvent` has a more fitting name, but I only know that `initData` is the point where stored values are meant to be applied, and I would have to check when the base class calls `initEvent` relative to creating the binding. Using `initData` also means that the listener is attached again if the base class runs `initData` for a new view. The helper does nothing when no listener has been set, so an untouched view does not become clickable.

For the picture, I make `setImage` the only place that decides what the view shows, and let `clear` call it after resetting the two sources. The branch without a source then removes the drawable as well as hiding the view. I use `setImageDrawable(null)` rather than `setImageResource(0)`, because some versions of `ImageView` skip the latter when they believe the resource id is already 0, which can be the case after a loader has set a drawable directly. Since every branch needs the same view, `setImage` can take `ivImage` once and return early when there is no binding, instead of repeating the safe calls.

I considered letting the most recent `loadImage` call win, since storing a single source would make the state simpler. The present rule is explicit, though: a resource loaded after a url does not replace the url until `clear` is called. A caller may set both and rely on that order, so I keep the precedence and the comment that explains it.

Take a fragment without a view that receives `setOnClickListener(listener)` and then `loadImage("a")`. Today `url` becomes "a" and the listener disappears, so `initData` later shows "a" without a click action. With the change, `initData` attaches `listener` and then loads "a". Now take a fragment with a view that has finished loading "a" and receives `clear()` and `loadImage("b")`. Today the view becomes visible with the picture of "a" until "b" arrives. With the change, it becomes visible with no drawable and then shows "b".

Some limits remain. If "a" is still loading when `clear` runs, its result may still land on the view afterwards, and preventing that would need a way to cancel the request in `ImageLoader`. A default picture set in the layout, if there is one, is also removed when nothing is remembered. I should also check that `ImageLoader` sets the drawable again when the same url is requested after `clear`, and that `ChooseAgePersonImage` accepts a null drawable.

A test should pin down that a listener set before `initData` fires on a click afterwards, and that it still fires after `clear` and a new load. It should also check that `clear` leaves `ivImage` hidden with a null drawable, that loading a resource after `clear` shows that resource, and that a url followed by a resource still requests the url. Calling `clear` without a binding must remain harmless, which the early return in `setImage` ensures.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one image, taken from a remembered url or drawable resource. setImage runs
- * from initData and on each loadImage call; it does nothing while viewBinding is null, so values
- * stored earlier are applied once initData runs. clear drops both sources and hides the view.
+ * from initData, on each loadImage call and on clear; it does nothing while viewBinding is null, so
+ * values stored earlier are applied once initData runs. The click listener is remembered in the
+ * same way. clear drops both sources and the drawable and hides the view, but keeps the listener.
  */
 package com.renberia.app.module.guide
 
@@ -19,11 +20,14 @@
     val TAG = "ImageFragment"
     private var res: Int? = null
     private var url: String? = null
+    // Remembered so that a listener set before the view exists is not lost.
+    private var clickListener: View.OnClickListener? = null
     override fun getRootViewBind(): FragmentImageBinding {
         return FragmentImageBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun initData() {
+        applyClickListener()
         setImage()
     }
 
@@ -33,28 +37,34 @@
     override fun initEvent() {
     }
 
+    /**
+     * May be called before the view exists; the listener is then attached in initData.
+     */
     fun setOnClickListener(onClickListener: View.OnClickListener) {
-        // Has no effect if the view binding does not exist yet.
-        viewBinding?.ivImage?.setOnClickListener(onClickListener)
+        clickListener = onClickListener
+        applyClickListener()
+    }
+
+    private fun applyClickListener() {
+        clickListener?.let { viewBinding?.ivImage?.setOnClickListener(it) }
     }
 
     private fun setImage() {
-        viewBinding?.let {
-            val tempUrl = url
-            val tempRes = res
-            // The url wins whenever it is set: a loadImage(res) after loadImage(url) still shows
-            // the url until clear is called.
-            if (tempUrl != null) {
-                val image: ChooseAgePersonImage? = viewBinding?.ivImage
-                ImageLoader.loadImage(Global.getContext(), tempUrl, image)
-                viewBinding?.ivImage?.visibility = View.VISIBLE
-            } else if (tempRes != null) {
-                viewBinding?.ivImage?.setImageResource(tempRes)
-                viewBinding?.ivImage?.visibility = View.VISIBLE
-            } else {
-                viewBinding?.ivImage?.visibility = View.GONE
-            }
-
+        val image: ChooseAgePersonImage = viewBinding?.ivImage ?: return
+        val tempUrl = url
+        val tempRes = res
+        // The url wins whenever it is set: a loadImage(res) after loadImage(url) still shows
+        // the url until clear is called.
+        if (tempUrl != null) {
+            ImageLoader.loadImage(Global.getContext(), tempUrl, image)
+            image.visibility = View.VISIBLE
+        } else if (tempRes != null) {
+            image.setImageResource(tempRes)
+            image.visibility = View.VISIBLE
+        } else {
+            // Without this the old picture would reappear while the next url is loading.
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
         }
     }
 
@@ -71,12 +81,12 @@
     }
 
     /**
-     * Only hides the view; the last drawable stays on it until the next load.
+     * Forgets the image, removes its drawable and hides the view. The click listener is kept.
      */
     fun clear() {
         url = null
         res = null
-        viewBinding?.ivImage?.visibility = View.GONE
+        setImage()
     }
 
 }
